When two downloads of the same package overlap, both write to one partial file beside the target. The file that ends up at the target path can then mix the two transfers, even though its caller is told the download is complete. The other caller gets a write error although its own transfer went fine. A failed download also leaves its partial file on disk. Overlapping downloads to one path should each deliver a complete file and report their own result, and a failed one should leave no partial data behind.

The partial file's name depends only on the target: `File(target.path + ".part")`. `start` adds the url to `UpdaterKit.task` and launches a thread without checking whether a download to the same path is already running. Several dialogs as well as `UpdaterKit` call `start`, so two overlapping calls for one package are probably possible, for example when one dialog opens while another is still downloading. Nothing in `start` prevents both threads from using the same partial file.

Take two calls whose `info.path()` is `/data/app.apk`. Today both threads pick `/data/app.apk.part`. The second one probably truncates the file when it opens it, and from then on both write into it. Whichever finishes first renames it to `/data/app.apk` and posts `onDownloadComplete`. On Android, a rename does not detach a stream that is already open, so the slower thread keeps writing into what is now the finished package. When it reaches its own `renameTo`, the `.part` file is gone, the call returns false, and its caller gets `onError` with "cannot write /data/app.apk". That breaks the promise in the comment above the rename, that the target path holds only a complete body.

The second weakness is in the catch block. It calls `finish(info)`, which only removes the url from `UpdaterKit.task`. If the connection drops halfway through a package, the half-written `/data/app.apk.part` stays on disk until a later download to the same path happens to reuse it. Both problems have one cause: no download owns its partial file, so none can safely write it alone or delete it.

I therefore give each running download a partial file of its own. A private set, `parts`, holds the paths in use, and `claimPart` reserves the first free one. With the same two calls, the first gets `/data/app.apk.part` and the second `/data/app.apk.1.part`. Each thread renames its own file, so both callers get `onDownloadComplete`, and the later rename replaces one complete package with another. A single download keeps the `.part` name it has today.

I considered refusing the second call while the url is in `UpdaterKit.task`, but that caller would get either silence or a new kind of error, and its dialog expects progress and a result. Passing both callbacks to a single transfer would save traffic, but it needs rules for late joiners and for two infos that share a path but not a url. A random temporary name would also separate the writers, but each time the process is killed mid-download it would leave another file that nothing reuses. Taking the lowest free name means a leftover `.part` is picked up again by the next download to that path.

The order of the cleanup matters. `finish` now takes the partial file, deletes it, and only then frees its name, all under the lock on `parts`. If the name were freed first, another thread could claim it and start writing before the delete ran, and the delete would remove that thread's file. After a successful rename nothing exists under the partial name, so the delete does nothing. Both paths still call `finish` before posting their callback, so the partial file is gone by the time `onError` runs.

`claimPart` compares whole path strings, so a different target named `/data/app.apk.1`, whose plain partial name would also be `/data/app.apk.1.part`, cannot collide with the second download above. What I leave alone is the url bookkeeping: with two downloads of one url, the first `finish` removes an entry while the other is still running. Whether that matters depends on the type of `UpdaterKit.task` and on its readers, which still has to be checked.

A test should start two downloads to one path, hold both bodies open halfway, and let them finish in turn. It should check that both callers get `onDownloadComplete` and that the target matches one body exactly after each completion. A second test should cut a body short and check that `onError` arrives, that no partial file remains beside the target, and that a package already at the target path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Streams a package over HTTP on a background thread into a ".part" file next to the target, then
- * renames it into place. Progress, completion and errors go to the DownloadCall on the main
+ * renames it into place. Each running download has a ".part" file of its own, even when two of them
+ * share a target, and deletes it on failure. Progress, completion and errors go to the DownloadCall on the main
  * thread. The url stays in the shared UpdaterKit.task collection from the start until just before
  * the last callback is posted, on success and on failure. Every access to that collection locks on
  * it.
@@ -18,13 +19,16 @@
 /** Downloads an [AppInfo]'s file to its [AppInfo.path]; its url stays in [UpdaterKit.task] meanwhile. */
 object AppDownloader {
 
+    /** Paths of the partial files that running downloads write to. Every access locks on it. */
+    private val parts = HashSet<String>()
+
     fun start(info: AppInfo, cb: DownloadCall) {
         synchronized(UpdaterKit.task) { UpdaterKit.task.add(info.url) }
         thread(name = "updater-download") {
             val target = File(info.path())
+            val part = claimPart(target)
             try {
                 target.parentFile?.mkdirs()
-                val part = File(target.path + ".part")
                 ApiRetrofit.client.newCall(Request.Builder().url(info.url).build()).execute().use { response ->
                     val body = response.body
                     // A non-2xx status or a missing body is thrown into the catch below, so the
@@ -55,19 +59,43 @@
                         }
                     }
                 }
-                // Writing to ".part" first means the target path holds only a complete body. A
-                // failed rename is reported as an error.
+                // Writing to ".part" first means the target path holds only a complete body. If
+                // another download to the same target finished earlier, its file is replaced as a
+                // whole. A failed rename is reported as an error.
                 if (!part.renameTo(target)) throw IOException("cannot write ${target.path}")
-                finish(info)
+                finish(info, part)
                 ThreadUtils.runOnUiThread { cb.onDownloadComplete(target.path) }
             } catch (e: Exception) {
-                finish(info)
+                finish(info, part)
                 ThreadUtils.runOnUiThread { cb.onError(e) }
             }
         }
     }
 
-    private fun finish(info: AppInfo) {
+    /**
+     * Reserves a partial file next to [target] that no other running download writes to: the plain
+     * ".part" name if it is free, else ".1.part", ".2.part" and so on.
+     */
+    private fun claimPart(target: File): File {
+        synchronized(parts) {
+            var part = File(target.path + ".part")
+            var n = 0
+            while (!parts.add(part.path)) {
+                n++
+                part = File("${target.path}.$n.part")
+            }
+            return part
+        }
+    }
+
+    /** Deletes what is left of [part], frees its name and takes the url out of [UpdaterKit.task]. */
+    private fun finish(info: AppInfo, part: File) {
+        synchronized(parts) {
+            // Deleted before the name is freed, so this never hits the file of the next download
+            // to claim it. After a successful rename there is nothing to delete.
+            part.delete()
+            parts.remove(part.path)
+        }
         synchronized(UpdaterKit.task) { UpdaterKit.task.remove(info.url) }
     }
 }
